The dialog that turns into a pendant is limited only by calendar day. A reader who sees it shortly before midnight can get it again minutes later, just because the date has changed, and that feels like nagging. Please also keep a gap of at least six hours between two of these dialogs, on top of the once-a-day limit. When the gap holds the dialog back, show the pendant straight away, as on a repeat visit the same day, and report the popup failure with its own reason so the two cases can be told apart. The existing same-day reason text must stay as it is.

For a dialog-to-pendant, the task reads the last show time from preferences, takes the current time from the server or the phone, and asks DATE.isSameDayOfMillis whether the two fall on the same day. If they do, it reports a popup failure and shows the pendant. If they do not, it goes on to the dialog path. That single yes or no is the whole frequency rule.

The weakness is that a calendar day is not a length of time. Take a stored time of 23:50 and a current time of 00:10 the next day. isSameDay is false, so the dialog path runs again only twenty minutes after the last dialog. Someone reading late in the evening is the most likely to run into this, and a reading app has many such people. The rule meant to stop the dialog from repeating gives way at the moment when a repeat is most noticeable.

I want a second condition next to the first, not a replacement for it. Swapping the day check for a rolling twenty-four hours would also close the midnight gap, but it would change the normal case: a dialog seen at 20:00 would no longer be due at 08:00 the next morning, and the due time would drift later from day to day. Keeping the day rule and adding a shorter minimum distance leaves ordinary days alone and only affects the hours just after midnight. Six hours is long enough to cover one late session and short enough that a morning visit normally still gets its dialog.

With two possible causes, a boolean no longer says enough, because the failure report carries a text. I therefore let a small private static method return the reason for holding the dialog back, or null when the dialog is due. The branch then tests for a reason, and the same string goes to both the debug log and reportPopupFailure. The same-day text moves into a constant with its characters unchanged, so the report for that case reads exactly as before, and the log line, put together from the same pieces, does too. Only the new case brings a new text, which whoever reads those failure reports will notice.

With the values worked through, 23:50 to 00:10 gives an elapsed time of 1,200,000 milliseconds against a limit of 21,600,000, so the new reason comes back and the pendant is shown at once. A stored time of 20:00 with a current time of 08:00 the next day is twelve hours apart, so the method returns null and the dialog path is taken, just as it is under the present check. The limit itself is exclusive: 22:00 to exactly 04:00 is six hours and counts as due.

The day check has to come first. A dialog shown at 10:00 and a visit at 11:00 satisfy both conditions, and today that visit is reported with the same-day text. Asking about the gap first would silently move such reports over to the new reason, so the order in the method is part of the behaviour and not a matter of taste.

Two odd stored values deserve care. The default of 0 stands for a dialog that was never shown; measured against any real current time it lies decades back, so the first run still takes the dialog path. The other is a stored time later than the current one. Since the time comes from the server or else the phone, a phone clock that ran ahead can probably leave such a value behind. The elapsed time is then negative, and a bare less-than comparison would hold the dialog back until the clock caught up and six hours more had passed. I only count the gap when the elapsed time is not negative, so a future date on another day leads to the dialog, as it does now.

Nothing changes for the classes around this one. PendantCallback still posts the task with the same two constructor arguments, and PendantImageListener still reaches the callback and the info through it. The stored preference keeps its key and its meaning; I only read it. The comments do need attention, though: the class description mentions just the daily limit, and the example beside the day check says that yesterday evening followed by this morning always leads to the dialog, which is no longer true for every pair of times.

A test should pin down the pair across midnight, the twelve-hour pair, the exact six-hour boundary, the never-shown default, a stored time on a later day, and a same-day pair one hour apart that must keep the old reason. Because the decision depends only on two numbers, all of these can be checked with fixed times, provided the time zone is fixed as well, since the day comparison probably uses the device's zone.

@@ -1,7 +1,9 @@
 /*
  * Runs on the application handler to place a pendant in BookLibraryFragment. A null info only
  * removes the existing float container. Otherwise the float view is built and added first. After
- * that, a plain pendant is shown at once, while a dialog-to-pendant is shown at most once per day.
+ * that, a plain pendant is shown at once, while a dialog-to-pendant is shown at most once per day
+ * and never within six hours of the previous one, so two dialogs cannot follow each other closely
+ * around midnight. While the dialog is held back, the pendant is shown in its place.
  * The dialog is tracked by the time stored under dialog_to_pendant_show_time, and when it is due,
  * the image load is passed to PendantImageListener.
  */
@@ -18,6 +20,14 @@
 
 class PendantShowTask implements Runnable
 {
+    // Shortest time between two dialogs. It matters only just after midnight, when the day has
+    // changed but the previous dialog is still fresh.
+    private static final long MIN_DIALOG_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Reasons passed to reportPopupFailure when the dialog is held back.
+    private static final String REASON_SHOWN_TODAY = "今天已经显示过转挂件弹窗了";
+    private static final String REASON_SHOWN_RECENTLY = "距离上次显示转挂件弹窗的时间太短了";
+
     final PendantCallback callback;
     final PendantInfo info;
 
@@ -51,18 +61,18 @@
             // first run takes the dialog path.
             long showTime = SPHelper.getInstance().getLong("dialog_to_pendant_show_time", 0L);
             final long now = PluginRely.getServerTimeOrPhoneTime();
-            // Example: a stored time from yesterday evening with now this morning gives false, so
-            // the image is loaded and the dialog may be shown; a stored time from earlier today
-            // gives true.
-            boolean isSameDay = DATE.isSameDayOfMillis(now, showTime);
+            // Example: a stored time of 20:00 yesterday with now at 08:00 gives null, so the image
+            // is loaded and the dialog may be shown; 23:50 yesterday with now at 00:10 gives a
+            // reason, and so does any stored time from earlier today.
+            String holdReason = findHoldReason(now, showTime);
 
-            if (isSameDay)
+            if (holdReason != null)
             {
                 if (PluginRely.isDebuggable())
                 {
-                    LOG.D("TransformDialogToPendant", "展示挂件：今天已经显示过转挂件弹窗了，直接展示挂件,之前的展示时间：" + DATE.getDateYMDHMS(showTime));
+                    LOG.D("TransformDialogToPendant", "展示挂件：" + holdReason + "，直接展示挂件,之前的展示时间：" + DATE.getDateYMDHMS(showTime));
                 }
-                fragment.reportPopupFailure(info, "今天已经显示过转挂件弹窗了");
+                fragment.reportPopupFailure(info, holdReason);
                 fragment.showFloatWindow();
             } else
             {
@@ -81,4 +91,25 @@
             fragment.showFloatWindow();
         }
     }
+
+    /**
+     * Returns why the dialog has to be held back at the given time, or null when it is due.
+     */
+    private static String findHoldReason(long now, long showTime)
+    {
+        // The day is checked first, so a repeat on the same day always keeps its own reason, even
+        // when it also falls inside the minimum interval.
+        if (DATE.isSameDayOfMillis(now, showTime))
+        {
+            return REASON_SHOWN_TODAY;
+        }
+        // A stored time later than now gives a negative value. It says nothing about a recent
+        // dialog, so it must not hold the next one back.
+        long elapsed = now - showTime;
+        if (elapsed >= 0 && elapsed < MIN_DIALOG_INTERVAL_MILLIS)
+        {
+            return REASON_SHOWN_RECENTLY;
+        }
+        return null;
+    }
 }
